Reading a CameraPosition from a parcel is always lenient: a field that the parcel lacks silently ends up as 0 or null, so the caller cannot tell a truncated or partial position from a real one at zero. Let callers opt in, when they construct the creator, to a strict read that fails with a ParcelReadException naming the ids of the missing fields among 1 to 5. Strictness is about presence only, not values. Lenient reading stays the default, including for anyone constructing the creator without arguments, and the written layout stays as it is.

The reader matches fields by id, and each local starts at a neutral value: versionCode at 0, target at null, tilt and bearing at 0.0F. The comment above the loop states the consequence plainly, that a missing field keeps its default of 0 or null. When the loop is done, the only thing checked is that the data position equals end. Nothing remembers which ids came by, so a position built from a partial parcel goes out looking like any other.

That leniency is useful for tolerating differences in layout, and I do not want to take it away. The trouble is that there is no alternative to it. A caller cannot recover the information afterwards either, because 0.0F is a perfectly ordinary value for a float such as tilt or bearing. The only moment at which absence and zero can be told apart is inside the loop, while the field headers are being read, so the option has to live here and not in the calling code.

I make it a setting of the creator, passed to a constructor. A separate strict read method would work for direct callers, but a Parcelable.Creator is normally handed to platform code that calls the interface methods, and such code would never find an extra method. A creator that carries its own strictness can be passed along like any other. The class has relied on the implicit no-argument constructor so far, and declaring a constructor with a parameter removes that one, so I have to declare the no-argument form explicitly. It delegates with false, which keeps existing construction compiling and reading as it does now.

For the tracking I use one int with a bit per field id. Testing the values after the loop, say for a null target, would be simpler but wrong: it cannot work for the version code or the floats, and it would mix up a field that is present with one that is absent. The id has to be looked at twice, once for the bit and once for the switch, so I hold it in a local and call getFieldId a single time per header.

The shift needs care. In Java an int shift distance is taken modulo 32, so 1 << 33 equals 1 << 1, and an unrelated field with id 33 would pass for the version code. I therefore record only ids from 1 to 5, the range the writer's own description gives. Higher ids leave the mask alone and reach the switch just as before, so extra fields do not trouble a strict read. A repeated id sets the same bit again, which is harmless.

Take a parcel holding fields 1, 3, 4 and 5 but not 2. Today target stays null and the constructor of CameraPosition receives that null. With the no-argument creator the same still happens. With the strict one, the mask ends at 58, the bit for id 2 is clear, and the read throws with the text "Missing fields: 2". If all five fields are there, the mask is 62 and the strict read returns the same position as the lenient one, even when every float is 0.0F.

The new check comes after the overread check, so a parcel that overruns end keeps failing with the existing message in both modes. I list every missing id instead of stopping at the first, since an empty object then explains itself in a single message. One point still has to be checked: the parcel writer probably leaves out a null parcelable altogether, in which case a position written with a null target would be refused by a strict read. That fits a rule about presence, and the constructor's description says the rule concerns fields the parcel lacks.

Tests should pin down that a full parcel reads equally in both modes, that dropping each of the five ids in turn fails only in strict mode and names that id, and that an object with no fields names all five. I also want a case where id 1 is absent and id 33 is present, which must still report 1, and one with the fields in reverse order. The comment over the loop has to mention the strict exception, or it would no longer be true.

@@ -14,6 +14,26 @@
 
 public class CameraPositionCreator
         implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 5;
+
+    private final boolean requireAllFields;
+
+    /**
+     * Reads leniently: a field that the parcel lacks keeps its default.
+     */
+    public CameraPositionCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, reading throws a ParcelReadException when the parcel lacks any of
+     * the fields 1 to 5. Only presence counts; a field that is there may hold any value.
+     */
+    public CameraPositionCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     /**
      * Field 1 is the version code, 2 is the bUN parcelable, and 3 to 5 are the floats bUO, bUP and
      * bUQ; the start returned by beginObjectHeader has to reach finishObjectHeader after the last
@@ -41,11 +61,18 @@
         LatLng target = null;
         float tilt = 0.0F;
         float bearing = 0.0F;
+        int seenFields = 0;
         // Fields are matched by id, not position, so they may come in any order; a missing field
-        // keeps its default of 0 or null, and a repeated id overwrites the earlier value.
+        // keeps its default of 0 or null, unless requireAllFields makes it an error after the
+        // loop, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Shift distances wrap at 32, so ids outside the known range must not set a bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -71,7 +98,22 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        if (requireAllFields) {
+            checkAllFieldsSeen(seenFields, parcel);
+        }
         return new CameraPosition(versionCode, target, bearing, tilt, zoom);
+    }
+
+    private static void checkAllFieldsSeen(int seenFields, Parcel parcel) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                missing.append(' ').append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ParcelReadException("Missing fields:" + missing, parcel);
+        }
     }
 
     /**
